The message list adapter can only grow. New messages go in at the start and older pages go on at the end, but a message already on screen can never be changed or taken out. A sent message whose status or text changes cannot be redrawn. A recalled message cannot be removed. A conversation cannot be emptied before another one loads.

Callers need to do four things: replace a shown message in place, remove one or several, clear everything, and find or scroll to a shown message. Each change should redraw only the rows it affects.

Right now the adapter keeps one private list, `items`, with the newest message at index 0. Only two methods write to it, and both add. `addToStart` inserts at 0 and reports it with `notifyItemInserted(0)`. `addToEndChronologically` appends a page of older messages in reverse and reports `notifyItemRangeInserted(start, messages.size())`. The list is private and final, so a caller such as the meeting chat fragment cannot reach it. It keeps a `MsgListAdapter<MyMessage>`, sets a click listener on it, and otherwise calls only those two methods. Once a message has been handed over, it stays exactly as it was, and it stays in the list, until the adapter is thrown away.

That is a real gap for a chat view. A message that goes out as pending and later comes back as sent or failed needs its row rebound. So does an edit, or a recall by the other side. Switching to another meeting or conversation needs the rows emptied. Today the only way to get any of this is to build a new adapter and set it on the view again. That drops the scroll position and rebinds every row for the sake of one message.

I will add replacement, removal and clearing as methods on the adapter itself. The adapter owns the list and is the only thing that can fire correctly sized notifications for it. Exposing the list and letting callers call `notifyDataSetChanged` would be simpler. It would also mean that every small change rebinds and re-lays out every row, and callers could break the newest-first order that `addToStart` and `addToEndChronologically` keep. The existing methods already report exact ranges, so the new ones should do the same.

The main choice is how a caller names the message it means. `IMessage` as used here offers type, sender, recipient, text, time string, media path and extras, and none of those is a safe key. So I match with `equals`, through `items.indexOf`. If the message class overrides `equals`, for example by id, a caller can pass a freshly built instance. If it does not, identity applies, and the caller passes back the instance it added. Both work without changing the `IMessage` contract, and I say so in the class comment. The cost is a linear scan per lookup. I mention that on the `items` field, since chat lists are usually small and this needs no second index to keep in step.

Replacing goes through `updateMessage(oldMessage, newMessage)`. It finds the position, calls `items.set`, then `notifyItemChanged(position)`, and returns whether anything was found. The new message may carry a different type. `getItemViewType` already reads the type from whatever sits at that position. So after the change notification, RecyclerView asks for a holder of the new type's layout, and `onCreateViewHolder` inflates it from `holders.layouts`. Nothing in the binding needs to change.

The click lambdas capture the bound `message`. A rebind captures the new one, so clicks on an updated row report the updated message.

A common case is "update this if it is shown, else add it as new", for example an echo of my own message that may or may not have been added yet. That gets `updateOrAddMessage`, which falls back to `addToStart` with the caller's scroll flag. The flag is used only when the message is actually added. A message replaced in place stays where it is, and jumping to it would be surprising.

Removing a single message uses `delete(message)`. It calls `items.remove(position)` with the int index, so the `remove(int)` overload applies and not `remove(Object)`. Then it calls `notifyItemRemoved(position)` and returns a boolean, like the update method. For several messages I give the method its own name, `deleteMessages(List)`, rather than overloading `delete`. An overload on `MESSAGE` and `List<MESSAGE>` would make a `delete(null)` call ambiguous and would read badly.

The group removal simply loops over `delete`. It fires one removal notification per message and counts how many were found. I considered working out contiguous ranges to batch the notifications. But the positions move after every removal, and handling that by hand is easy to get wrong. One notification per removal, each describing the list as it stands at that moment, is always consistent.

`clear` takes the size first, empties the list and reports `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so it fires no zero-length notification.

Two read-only helpers round this out. `getMessagePosition` returns the `indexOf` result, so -1 means the message is not shown. `getMessageList` returns a copy, newest first, so changing the copy cannot put the adapter out of step with its notifications. I also add `scrollToMessage`, which reuses the guard that `addToStart` has. It does nothing when the message is absent or `list` is still null before attach, and it returns false in those cases.

Here is an example. Take items [m3, m2, m1], with m3 the newest. Today a caller that learns m2 failed to send has no call to make, and the row keeps its old state. With the new methods, `updateMessage(m2, m2failed)` finds index 1, sets it, and calls `notifyItemChanged(1)`, so only that row rebinds. `delete(m3)` then leaves [m2failed, m1] with `notifyItemRemoved(0)`. `delete(m3)` again returns false and notifies nothing. `deleteMessages` on [m1, mX] removes m1 at index 1, skips mX and returns 1.

A second example: with [a, b], `clear()` reports `notifyItemRangeRemoved(0, 2)`. A later `clear()` returns early. `addToEndChronologically` then starts its insert at 0 again, as it would on a fresh adapter.

Nothing existing changes behaviour. `addToStart` and `addToEndChronologically` keep their bodies and results. The constructor, listeners and `HoldersConfig` stay as they are, so the fragment's current calls compile and behave as today. I add a short doc comment to `addToStart` because the new fallback refers to it. I also update the file's header comment and the class comment so they no longer describe a list that only grows.

Tests should pin down several things. Update notifies exactly one changed position, and a type change rebinds through the new layout. Update and delete of an absent message return false and fire nothing. `updateOrAddMessage` adds at 0 only when nothing matches. Group deletion counts only the messages found, and leaves the order of the rest newest first. `clear` on an empty adapter is silent. `getMessageList` is a copy. `scrollToMessage` returns false before attach.

@@ -2,7 +2,9 @@
  * Keeps messages newest first in one list and binds each to a view inflated from the layout its
  * type selects in HoldersConfig. New messages enter at index 0 through addToStart and older pages
  * are appended at the end, while the attached reverse-laid-out MessageListView shows index 0 at
- * the bottom. Binding treats a message as sent when its sender's id equals senderId, fills
+ * the bottom. Messages already shown can be replaced in place, removed one by one or in groups,
+ * or cleared all at once; a message is found by equals, and each change notifies only the rows it
+ * touches. Binding treats a message as sent when its sender's id equals senderId, fills
  * whichever date, name, avatar, text, photo and file views the layout holds, and routes row
  * clicks, avatar clicks and long presses to the optional listeners.
  */
@@ -35,10 +37,14 @@
  * Adapter of a MessageListView. Position 0 holds the newest message. Each message type has its
  * layout (HoldersConfig); the views a layout holds are filled: date, names, avatar, text, picture,
  * file name and size.
+ * <p>
+ * Shown messages are matched by equals, so a message type that overrides it (for example by id)
+ * can be updated or deleted through a fresh instance; otherwise the instance added must be passed.
  */
 public class MsgListAdapter<MESSAGE extends IMessage> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index 0 holds the newest message and the last index the oldest.
+     * Index 0 holds the newest message and the last index the oldest. Lookups for update, delete
+     * and scroll use indexOf, so they take time linear in the number of messages.
      */
     private final List<MESSAGE> items = new ArrayList<>();
     private final String senderId;
@@ -63,6 +69,11 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Adds a new message at index 0.
+     *
+     * @param scroll whether to scroll to it, which happens only while attached
+     */
     public void addToStart(MESSAGE message, boolean scroll) {
         // Inserting at 0 shifts every existing position up by one, which notifyItemInserted(0)
         // reports.
@@ -76,6 +87,36 @@
     }
 
     /**
+     * Replaces the message equal to oldMessage with newMessage in the same position, so a message
+     * whose status, text or media changes after it was shown can be redrawn in place.
+     *
+     * @return false, changing nothing, when no shown message equals oldMessage
+     */
+    public boolean updateMessage(MESSAGE oldMessage, MESSAGE newMessage) {
+        int position = items.indexOf(oldMessage);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newMessage);
+        // Only this row is rebound; getItemViewType reads the new message's type, so a changed
+        // type gets a holder of the matching layout.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the message equal to oldMessage as updateMessage does, or adds newMessage at the
+     * start as addToStart does when none is shown yet.
+     *
+     * @param scroll whether to scroll to newMessage when it is added rather than replaced
+     */
+    public void updateOrAddMessage(MESSAGE oldMessage, MESSAGE newMessage, boolean scroll) {
+        if (!updateMessage(oldMessage, newMessage)) {
+            addToStart(newMessage, scroll);
+        }
+    }
+
+    /**
      * Adds older messages, given oldest first, behind the ones shown.
      */
     public void addToEndChronologically(List<MESSAGE> messages) {
@@ -87,6 +128,51 @@
             items.add(messages.get(i));
         }
         notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Removes the message equal to the given one.
+     *
+     * @return false, changing nothing, when no shown message equals it
+     */
+    public boolean delete(MESSAGE message) {
+        int position = items.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        // Every later position moves down by one, which notifyItemRemoved reports.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes each shown message equal to one of the given ones, skipping those not shown.
+     *
+     * @return how many messages were removed
+     */
+    public int deleteMessages(List<MESSAGE> messages) {
+        int removed = 0;
+        // Each removal is reported on its own, so every notification matches the list as it
+        // stands after the removals before it.
+        for (MESSAGE message : messages) {
+            if (delete(message)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every message, for example before another conversation is loaded.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -177,6 +263,35 @@
     }
 
     /**
+     * @return the position of the message equal to the given one, 0 being the newest, or -1 when
+     * none is shown
+     */
+    public int getMessagePosition(MESSAGE message) {
+        return items.indexOf(message);
+    }
+
+    /**
+     * @return a copy of the shown messages, newest first; changing it leaves the adapter as it is
+     */
+    public List<MESSAGE> getMessageList() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Scrolls the attached list to the message equal to the given one.
+     *
+     * @return false when no shown message equals it or the adapter is not attached yet
+     */
+    public boolean scrollToMessage(MESSAGE message) {
+        int position = items.indexOf(message);
+        if (position < 0 || list == null) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * The item layout of each IMessage.MessageType, in its order.
      */
     public static class HoldersConfig {
